When these accounting-system lookup tests fail, the output says very little. If the department lookup finds nothing, the test stops with a bare NullPointerException instead of saying that the parent company was never reached. Most of the equality and null checks carry no message, so a red run does not say which org or which case broke. The account-group check reports only "expected true" and does not say which bank account went missing. Every failure should name the org or account involved and the case being checked, without loosening any assertion.

The first test calls getBaseAccountingInfo with the department id and, on the very next line, calls info.get("id"). If the lookup returns null, which the test itself shows is a possible result, that line throws a NullPointerException from inside the test body. The stack trace then points at the test, not at the lookup, and nothing says that the real fault is a department that could not climb to its parent company. The assertEquals and assertNull calls that follow carry no message either. A failure on the company case and a failure on the department case print the same kind of bare "expected:<…> but was:<…>" line.

I want an explicit assertNotNull with a message straight after the department lookup. It names the department and company primary keys, so the null case becomes a clear failure that says the parent company was not reached. Each later assertion gets a message that names the org it is checking. For the two assertNull calls this pays off well: JUnit 4 appends "expected null, but was:<…>" to the message, so the unexpected map is shown next to the id of the lone business unit, or next to the note that id 0 must resolve to nothing.

For example, if the department id were 101 and the company id 100 and the lookup came back null, today the run ends in a NullPointerException at info.get("id"). With the new lines it fails with "no accounting info for department 101 through parent company 100". If the lone unit wrongly got a map, today the run prints only "expected null, but was:<{id=…}>". Afterwards the same text is prefixed with the unit's id.

The second test has two weak spots. It never checks that the two bank accounts were really saved before it uses their pk values. A missing pk would make the later containsAll compare against null, and the failure would be confusing. I add an assertNotNull on each account's pk right after it is saved, with the account number in the message. The final assertTrue on containsAll reports only that the result was false. I replace it with a computation of the expected ids that are missing: copy them into a list, removeAll the returned collection, and assert that the list is empty, with the missing ids in the message. The outcome is the same as containsAll, since both rest on equals, so the check is no looser. The comment about other tests' groups still holds, and I reword it to say why the missing ids are named. I also assert that the returned collection is not null. Otherwise a null result would again show up as a NullPointerException.

I considered plain assertEquals on the whole collection, because it would print both sides. But the comment there explains that groups saved by other tests may add ids, so exact equality would turn a subset check into a stricter and wrong one. Listing only the missing ids keeps the subset meaning. I print only the size of the returned collection, not its contents, because that collection may be large when other tests have saved groups.

Holding the result in a Collection<?> assumes that getAllAcctGroupSonAcctIds returns some Collection, which is probably so because containsAll is already called on it. The new code needs imports for assertNotNull, ArrayList, Arrays, Collection and List. Arrays was used with its full name before and now comes from an import.

Edge cases: account1 appears twice in the group's entries. The expected list holds each account once, and removeAll drops every match, so duplicates in the result do no harm. If only account2 were lost, the message would read "account ids [<pk of account2>] of the saved group are missing…", which points straight at the entry to look at.

Nothing outside this test class changes. The helpers under test are only called, exactly as before, and every existing check keeps its meaning. The new checks only turn what used to be NullPointerExceptions or bare failures into failures with a stated cause.

@@ -11,9 +11,14 @@
 import static kd.fi.cas.helper.InitData.org;
 import static kd.fi.cas.helper.InitData.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,20 +45,30 @@
         save("bos_org_structure", "org", lone, "view", bizTree, "isbizunit", true);
         DynamicObject system = save("bd_accountingsys", "org", company, "baseacctorg", company);
         Map<String, Long> info = AccSysHelper.getBaseAccountingInfo((Long) dept.getPkValue());
-        assertEquals(system.getPkValue(), info.get("id"));
-        assertEquals(company.getPkValue(), info.get("baseacctorg"));
+        // A null map here means the lookup never reached the parent company; fail with that rather
+        // than with a NullPointerException on the first get.
+        assertNotNull("no accounting info for department " + dept.getPkValue() + " through parent company "
+                + company.getPkValue(), info);
+        assertEquals("accounting system id for department " + dept.getPkValue(), system.getPkValue(), info.get("id"));
+        assertEquals("base accounting org for department " + dept.getPkValue(), company.getPkValue(),
+                info.get("baseacctorg"));
         // Asking with the company's own id must give a map equal to the department's: both the id
         // and the base accounting org.
-        assertEquals(info, AccSysHelper.getBaseAccountingInfo((Long) company.getPkValue()));
+        assertEquals("accounting info for company " + company.getPkValue() + " differs from its department's",
+                info, AccSysHelper.getBaseAccountingInfo((Long) company.getPkValue()));
         // A business unit without an accounting system gives null, not an empty map.
-        assertNull(AccSysHelper.getBaseAccountingInfo((Long) lone.getPkValue()));
-        assertNull(AccSysHelper.getBaseAccountingInfo(0L));
+        assertNull("business unit " + lone.getPkValue() + " has no accounting system but got info",
+                AccSysHelper.getBaseAccountingInfo((Long) lone.getPkValue()));
+        assertNull("org id 0 must not resolve to any accounting info", AccSysHelper.getBaseAccountingInfo(0L));
     }
 
     @Test
     public void accountsOfAccountGroups() {
         DynamicObject account1 = save("bd_accountbanks", "bankaccountnumber", "G1");
         DynamicObject account2 = save("bd_accountbanks", "bankaccountnumber", "G2");
+        // Without saved ids the group check below would compare against null and fail obscurely.
+        assertNotNull("bank account G1 was not saved", account1.getPkValue());
+        assertNotNull("bank account G2 was not saved", account2.getPkValue());
         DynamicObject group = kd.bos.servicehelper.BusinessDataServiceHelper.newDynamicObject("fca_acctgroup");
         group.getDynamicObjectCollection("entrys").addNew().set("bankacct", account1);
         group.getDynamicObjectCollection("entrys").addNew().set("bankacct", account2);
@@ -61,8 +76,13 @@
         // duplicates are treated.
         group.getDynamicObjectCollection("entrys").addNew().set("bankacct", account1);
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{group});
-        // containsAll is used because accounts from groups saved by other tests may also appear in
-        // the result.
-        assertTrue(AccSysHelper.getAllAcctGroupSonAcctIds().containsAll(java.util.Arrays.asList(account1.getPkValue(), account2.getPkValue())));
+        Collection<?> ids = AccSysHelper.getAllAcctGroupSonAcctIds();
+        assertNotNull("getAllAcctGroupSonAcctIds returned null instead of a collection", ids);
+        // Only the missing ids are checked because accounts from groups saved by other tests may also
+        // appear in the result; naming them tells which entry was lost.
+        List<Object> missing = new ArrayList<>(Arrays.asList(account1.getPkValue(), account2.getPkValue()));
+        missing.removeAll(ids);
+        assertTrue("account ids " + missing + " of the saved group are missing from the group son account ids ("
+                + ids.size() + " ids returned)", missing.isEmpty());
     }
 }
